The undo counter in the paint tool base class does not keep blocks and allows in step. An allow that arrives with no block outstanding pushes the counter below zero. The next block then only brings it back to zero, so that block is silently lost. At the other extreme, the block count can wrap around to a negative value and stay stuck there. Blocks and allows should always balance: an extra allow should have no effect, and a block should always count. Otherwise undo can be re-enabled in the middle of a tool operation.

The base class tracks how many undo steps a tool's current operation has taken with the protected field undoCount. Its doc comment calls it the number of times undo must be used to undo the current tool. Two public methods move the count. blockUndo adds one on every call. allowUndo subtracts one, but only while the count is zero or greater. As the comment above that guard says, the count can therefore reach -1 and stop there.

The trouble is that -1 is reachable at all. A tool starts with undoCount at its default of 0. If allowUndo is called before any matching blockUndo, the guard undoCount >= 0 is true, so the count becomes -1. That could happen from a cancelled drag, a tool switch, or an extra release event. Now a real block comes along and blockUndo takes the count from -1 to 0. Anything that reads undoCount afterwards sees the same value as "nothing blocked", even though the tool has just asked for undo to be blocked. The stray allow has effectively been banked and spent against a future block.

Here is one sequence traced through both versions: allow, block, allow. Under the present lines the count goes 0 → -1 → 0 → -1. After the block, which is the moment the block should be in force, the count is 0. With a floor at zero the same sequence goes 0 → 0 → 1 → 0. The count is 1 while the block is active and back to 0 once it is released. That is what the field's description promises.

So the fix for allowUndo is to decrement only while the count is strictly positive. With no block outstanding, an allow becomes a no-op instead of a credit. Balanced sequences keep the same final value as today, for example block, block, allow, allow gives 2 then 0 in both versions. The only sequences that change are the unbalanced ones, and those are exactly the broken cases.

The other end of the range has a similar flaw that is easy to overlook. blockUndo has no upper bound and the comment admits it. If it were called Integer.MAX_VALUE times without matching allows, the next increment would wrap to Integer.MIN_VALUE. At that point allowUndo could never bring the count back down, under either guard, because the value is negative and both guards refuse to decrement it. The tool would be stuck in a state that reads as "below zero" for good. In practice this needs a runaway loop, but the counter itself should never be able to land in an invalid state. So blockUndo should saturate at Integer.MAX_VALUE instead of wrapping.

I thought about fixing the floor only, since that is the case far more likely to happen. But the same invariant covers both ends: undoCount is never negative. Stating it once in the field's doc comment, and having both mutators enforce it, gives subclasses one simple rule to rely on. Saturating at the top also costs nothing on the normal path. It is one comparison per block.

I also considered a different approach: leave the counter alone and have callers check before calling allowUndo. That spreads the bookkeeping across every tool and invites the same bug to return in each of them. The base class owns the counter, so the base class should keep it consistent. Clamping inside the two methods that already own the arithmetic is the narrowest change.

One consequence needs checking. undoCount is protected, so subclasses may read it directly. Select in particular overrides several of the base hooks and probably looks at it. Any subclass that compares undoCount against -1, or treats a negative value as meaningful, would see different behaviour. Such code would be relying on the very state this change removes, so I expect none exists. It is still worth confirming that subclass reads only test for zero or positive values. Subclasses that assign undoCount directly can still set it to anything. The invariant holds only for changes made through blockUndo and allowUndo, and the doc comments should describe the invariant in those terms.

The comments have to follow the code. The field doc gains a sentence saying the count is never negative and that zero means undo is not blocked. The comment in allowUndo currently says the count never drops below -1 and that blockUndo has no upper bound. Both statements become false, so the comment now says the count never drops below 0 and an unmatched allow cannot swallow a later block. The method's Javadoc also says that each call cancels one earlier block and that a call with nothing outstanding does nothing. blockUndo keeps its existing comment about adding one undo step and gains a line saying the count saturates instead of wrapping.

The other helpers in the class stay as they are. abs, min and max, the port accessors, setPane, and the recentChange and recentKeyChange defaults are unrelated to the undo counter. Changing them would mix concerns. The static helpers in particular are used by Box, Line, PaintPolygon and Select for geometry, and they must keep returning exactly what they return today.

A test for this should start from a fresh subclass instance, whose count is 0. Call allowUndo once and assert the count is still 0. Then call blockUndo and assert it is 1, which is the case the current code gets wrong by landing on 0. Then call allowUndo and assert 0 again. A second case should pin the balanced behaviour: two blocks then two allows gives 2 then 0, the same as before. A third case, setting undoCount to Integer.MAX_VALUE through a test subclass and calling blockUndo, should assert it stays at Integer.MAX_VALUE and that one allowUndo then lowers it by one.

Nothing about the public signatures changes. allowUndo and blockUndo keep their names, return types and visibility. Every caller that pairs its blocks and allows correctly today sees identical counts throughout. Only unbalanced call sequences, or the unreachable-in-practice overflow, behave differently, and in both cases the new behaviour matches what the field is documented to mean.

@@ -20,7 +20,11 @@
     /** Second graphics port */
     protected Graphics port2 = null;
 
-    /** Number of times undo must be used to undo current tool */
+    /**
+     * Number of times undo must be used to undo current tool.  Kept
+     * non-negative by blockUndo() and allowUndo(): zero means undo is not
+     * blocked.
+     */
     protected int undoCount;
 
     /**
@@ -36,12 +40,13 @@
     }
 
     /**
-     * Breaks undo disabling
+     * Breaks undo disabling.  Each call cancels one earlier call to
+     * blockUndo(); a call with no block outstanding does nothing.
      */
     public void allowUndo() {
-        // This method never lowers undoCount below -1. blockUndo has no upper bound, so each block
-        // needs a matching allow.
-        if (undoCount >= 0) {
+        // This method never lowers undoCount below 0, so an unmatched allow cannot swallow a
+        // later block. Each block still needs a matching allow.
+        if (undoCount > 0) {
             undoCount--;
         }
     }
@@ -51,7 +56,10 @@
      */
     public void blockUndo() {
         // Each call adds one more undo step that must be consumed before this tool is undone.
-        undoCount++;
+        // The count saturates at Integer.MAX_VALUE rather than wrapping to a negative value.
+        if (undoCount < Integer.MAX_VALUE) {
+            undoCount++;
+        }
     }
 
     /**
